The looping video pager only wraps around in left-to-right layouts. In a right-to-left layout, swiping past the last video leaves the user stuck on its wrap page, and swiping back past the first video does the same at the other end. The loop should work in both directions whichever way the layout runs, and left-to-right behaviour should stay as it is.

PagerScrollListener waits until only a wrap copy is visible, then jumps to the real item that shows the same video. Each jump also requires a sign of dx: dx > 0 at position itemCount - 1, and dx < 0 at position 0. That treats a positive dx as movement towards higher positions. This is only true when the LinearLayoutManager lays its items out from left to right. In a right-to-left layout, the next page sits to the left, so moving forward produces a negative dx and both conditions test for the wrong direction.

Take the five items from the existing comment, in a right-to-left layout. The user swipes forward onto the trailing copy, and the final scroll step reports, say, dx = -30 with firstVisibleItemPosition at 4. The first condition fails because dx is not positive. The second fails because lastVisibleItemPosition is 4, not 0. Nothing jumps, and since there is no position 5, the loop ends there. Going backward, the pager settles on position 0 with dx = 30, the second condition fails on the sign, and the user is stuck at that end as well.

I want to convert dx into a delta measured in pager positions before comparing it, by negating it when the layout manager's layoutDirection is LAYOUT_DIRECTION_RTL. The forward example then gives a delta of 30 and jumps to position 1, while the backward one gives -30 and jumps to position 3. In a left-to-right layout the delta equals dx, so a step of 30 that ends on position 4 still jumps to position 1, exactly as it does today. Asking the layout manager rather than the locale matters, because the view can run left to right even when the language does not.

Dropping the dx checks altogether would be shorter, and it would also let the right-to-left case through. However, RecyclerView also calls onScrolled with dx = 0 after a layout pass changes the visible range, and today such a call never triggers a jump. Keeping a signed comparison preserves that, since negating 0 still gives 0. The position checks can stay as they are, because the layout manager's first and last visible positions are adapter positions in either direction. I read the direction on each callback instead of storing it when the listener is created, since the view may not have resolved its layout direction by then.

A test should drive the listener with five items in both layout directions and check the jump from position 4 to 1 and from position 0 to 3. It should also check that dx = 0 causes no jump at either end. Whether users meet this problem at all depends on the app declaring right-to-left support, which still has to be checked in the manifest. The conversion is harmless if it does not. The comment about scrolling forward should describe movement in terms of positions, because "forward" no longer means a positive dx.

@@ -87,6 +87,12 @@
     }
 
 
+    /**
+     * Jumps from either wrap copy to the real item that shows the same video.
+     *
+     * The jumps depend on whether the pager moves towards higher or lower positions, not on
+     * whether it moves left or right, so they work in left-to-right and right-to-left layouts.
+     */
     inner class PagerScrollListener(
         private val itemCount: Int,
         private val layoutManager: LinearLayoutManager
@@ -97,13 +103,24 @@
                 layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition =
                 layoutManager.findLastVisibleItemPosition()
-            // With 5 items, reaching the trailing copy at position 4 while scrolling forward jumps
-            // to position 1, which shows the same video.
-            if (firstVisibleItemPosition == itemCount - 1 && dx > 0) {
+            val positionDelta = toPositionDelta(dx)
+            // With 5 items, reaching the trailing copy at position 4 while moving towards higher
+            // positions jumps to position 1, which shows the same video.
+            if (firstVisibleItemPosition == itemCount - 1 && positionDelta > 0) {
                 recyclerView.scrollToPosition(1)
-            } else if (lastVisibleItemPosition == 0 && dx < 0) {
+            } else if (lastVisibleItemPosition == 0 && positionDelta < 0) {
                 recyclerView.scrollToPosition(itemCount - 2)
             }
+        }
+
+        /**
+         * Returns [dx] with its sign adjusted so that a positive value always means moving towards
+         * higher positions. In a right-to-left layout the next page is on the left, so scrolling
+         * to it gives a negative [dx].
+         */
+        private fun toPositionDelta(dx: Int): Int {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) -dx else dx
         }
     }
 
